The per-shop dialog does not remember which shop was tapped. It only keeps the group and item positions. The buy link, the authorization link and the delete are all looked up from the live list when a dialog button is pressed.

If a list reload finishes while the dialog is open, those positions can point somewhere else. A reload can be started by a previous delete or by a pull-to-refresh. The user may then open another shop's page or delete the wrong shop, or the app can crash if the list shrank.

Every dialog action should apply to the shop the user actually tapped.

Today `onMyClick(preIndex, pos)` builds a `DialogMyShopUiWX` and passes it an anonymous `OnClickItem`. Only the shop name and type for the dialog's own display are read straight away. Inside `onClick(type)`, case 1 reads `listData.get(preIndex).getBuyUrl()` and case 2 reads `listData.get(preIndex).getOauthUrl()`. Case 3 reads `listData.get(preIndex).getValues().get(pos)` for the id and type it passes to `deleteShop`. All of these lookups happen when the user presses a dialog button, not when the shop was tapped. The comment on case 3 claims the delete targets the tapped shop, but that only holds if `listData` did not change in between.

`listData` can change while the dialog is up. `getMyPublishShopList` is asynchronous. On a refresh response it calls `mAdapter.clear()`, which probably empties `listData` since the adapter holds that same list, and then calls `listData.addAll` with the new groups. A failed refresh clears it as well. A delete that succeeds starts exactly such a refresh, so a second tap soon after a delete is the likely way to hit this. A pull-to-refresh still in flight when the user taps is another.

Here is an example with a group A holding shops a0, a1 and a2. The user deletes a0. The toast appears and a refresh is in flight, while the list still shows three shops. The user taps a1, so preIndex is 0 and pos is 1. The refresh then lands and group A now holds a1 and a2. Pressing delete in the dialog reads `getValues().get(1)`, which is a2, so the confirmation ends up deleting a2. Suppose a2 had been tapped at pos 2 instead. The same lookup then throws IndexOutOfBoundsException. The same happens with `listData.get(preIndex)` when a whole group drops out or a failed refresh leaves the list empty. The buy and authorization cases suffer the same drift and can open another platform's page.

My fix resolves the tapped shop once, at the start of `onMyClick`, and lets the dialog callback use only that. I keep a final reference to the `PlatformInfo` group and read the shop's id and type into final Strings. Both getters already feed `deleteShop(String id, String type)`, so they are Strings. Cases 1 and 2 then read the URLs from the captured group, and case 3 passes the captured id and type. The dialog's display arguments use the same captured data.

Capturing the group object is enough for the URLs, even though `listData` itself gets cleared. A refresh replaces the list's contents with new objects from the response and does not change the old `PlatformInfo` instances. So the reference I hold keeps its values list and URLs as they were when the user tapped.

There are other options. I could check the indices again inside `onClick` and bail out if they are out of range. That would stop the crash, but it would still act on the wrong shop whenever the list keeps its size and only shifts. I could also disable refreshing while a dialog is open, but that would spread into the view and the delete flow for no gain. Reading the data at tap time fixes both the crash and the wrong-target problem in one place, and `onMyClick` already has everything it needs at that moment.

The private `deleteShop(String, String)` already takes plain Strings and keeps them across the confirmation dialog, so it needs no change. The public `deleteShop(Activity, String, String)` and its refresh stay as they are. No signature changes, so the injector and factory code and the activity are unaffected. Two comments have to follow the code. One is in `init`, which describes preIndex and pos only as selectors into `listData`. The other is on case 3, which says the id and type are read when the button is pressed.

A test should tap a shop and then swap the contents of `listData` through a refresh response before invoking the dialog callback. In the scenario above, the buy and authorization URLs should be the tapped group's, and the delete should receive a1's id and type. With a shrunken or empty list, pressing any option should no longer throw.

@@ -102,32 +102,39 @@
         mAdapter.setOnItemChildClickListener(this);
         mAdapter.setOnItemClickListener(this);
         // preIndex selects the platform group in listData and pos selects the shop within that
-        // group's values. The dialog receives the shop name and type, and its callback maps the
-        // chosen type to an action.
+        // group's values. Both are resolved once, when the shop is tapped, so a refresh that
+        // replaces listData while the dialog is open cannot redirect the chosen action to another
+        // shop. The dialog receives the shop name and type, and its callback maps the chosen type
+        // to an action.
         mAdapter.setClickListener(new MyPublishShopItemAdapter.OnMyItemClickListener() {
             @Override
             public void onMyClick(int preIndex, int pos) {
+                // A refresh clears listData and fills it with new objects, so the captured group
+                // keeps the values and URLs it had at tap time.
+                final PlatformInfo group = listData.get(preIndex);
+                final String shopId = group.getValues().get(pos).getId();
+                final String shopType = group.getValues().get(pos).getType();
                 // 1: buy page, 2: authorization page, 3: delete the shop
                 new DialogMyShopUiWX(mAppManager.getCurrentActivity(), new DialogMyShopUiWX.OnClickItem() {
                     @Override
                     public void onClick(int type) {
                         switch (type){
                             case 1:
-                                Go2Utils.openWebView(mAppManager.getCurrentActivity(), listData.get(preIndex).getBuyUrl());
+                                Go2Utils.openWebView(mAppManager.getCurrentActivity(), group.getBuyUrl());
                                 break;
                             case 2:
-                                Go2Utils.openWebView(mAppManager.getCurrentActivity(), listData.get(preIndex).getOauthUrl());
+                                Go2Utils.openWebView(mAppManager.getCurrentActivity(), group.getOauthUrl());
                                 break;
                             case 3:
-                                // The id and type are read here, before the confirmation dialog
-                                // opens, so the delete targets the shop that was tapped.
-                                deleteShop(listData.get(preIndex).getValues().get(pos).getId(), listData.get(preIndex).getValues().get(pos).getType());
+                                // The id and type were read when the shop was tapped, so the
+                                // delete targets that shop even if listData changed since.
+                                deleteShop(shopId, shopType);
                                 break;
                             default:
                                 break;
                         }
                     }
-                }, listData.get(preIndex).getValues().get(pos).getShop_name(), listData.get(preIndex).getValues().get(pos).getType()).show();
+                }, group.getValues().get(pos).getShop_name(), shopType).show();
             }
         });
     }
